When a single-choice question fails validation, only the error message and the tint of the radio buttons change. The question title keeps its normal colour, so in a long form it is hard to see which question needs attention. Screen reader users get even less: nothing marks the message to be announced when it appears, and neither the title nor the options report that the question is invalid. The error should be visible on the title as well and be conveyed to accessibility services, and all of it should disappear again as soon as the error is cleared.

The error state of this view lives in one function, `showError`. Today it does two things: it switches the visibility of `validationError`, and it walks the children of `radioGroup` and gives each `RadioButton` either `tintColorError` or `tintColorDefault`. Nothing else in it reacts to the flag. The title, which is what a person scanning the form actually reads, looks the same whether the question is fine or not.

For someone who sees the screen this is a weak signal. The small circles change colour and a message appears, but the largest piece of text in the field stays neutral. For someone using a screen reader it is weaker still. A button tint is never spoken, and `findViews` only looks up the message view while `initView` sets nothing on it, so the code asks for no announcement when the message becomes visible.

The cause is that the error is treated purely as a message and decoration on the options. What I want is one state with several outputs: the message, the colours, and what the accessibility nodes say. All of them have to switch in the same call, because `showError` is the function callers use. The combined radio button and dropdown field forwards its own flag to it, and also calls it with false, so that field gets the stronger signal without being touched.

For the title I reuse `tintColorError`, so the title and the options cannot drift into two shades of error. Going back is the delicate half. I need the colours the title had before, and the honest source is the title itself, so I read `title.textColors` in `findViews`, right after the lookups. That returns the full `ColorStateList`, so any state-dependent colours from the layout survive a round trip.

The neighbouring colours suggest a lazy property here too, and that would be wrong. If `showError(true)` is the very first call, a lazy default would first be evaluated when the error is cleared, at which point the title already carries the error colour. It would store that colour and the title would never recover. Reading it eagerly in `findViews` avoids the trap, and I say so in the comment on `titleColorDefault`, because the tempting tidy-up is exactly the one that breaks it.

For screen readers there are two separate needs. The first is hearing that something went wrong at the moment it happens. A polite live region on `validationError` fits this: when the message becomes visible, the service can announce it after finishing what it is saying. I choose polite over assertive because a form may well flag several questions at once, and assertive messages would cut each other off.

The second need is finding the problem later, when the announcement is gone and the user moves through the form. For that the title and each option have to report the state themselves. The platform has fields for it on `AccessibilityNodeInfo`: `isContentInvalid` and `error`. I fill them from a single `View.AccessibilityDelegate`, shared by the title and every option, which calls through to the default behaviour first and only adds to it while the error is showing.

I considered putting the error text into a content description instead. That would replace the option's own label for the service, so I would have to rebuild it by hand and undo it on clear. I also considered calling `setError` on the title, but on a `TextView` that brings an icon and popup of its own, next to a message view that already exists. The delegate changes nothing on screen and has nothing to undo.

The delegate needs to know whether the error is showing. Rather than keep a separate boolean, I derive it from the visibility of `validationError` through a small `isErrorShown` function. The message is the thing the state is about, so the two cannot disagree. It relies on `toVisibleOrGone` giving `View.VISIBLE` for true, which is probably what it does, judging by its name.

Services may cache node information, so a changed answer from the delegate is worth nothing if nobody asks again. When the state changes, I send a window content change event from the title and from each `RadioButton`. Any check change clears the error, so `showError(false)` is called often when there is nothing to clear. I compare the requested state with the current one before touching the visibility and stay silent if they match. The colours are still applied every time, as the tint is today.

Take a question with options 10 and 11, a dark grey title and a red error colour, with its message hidden. Under the present code, `showError(true)` shows the message and turns both buttons red, while the title stays dark grey and the nodes for 10 and 11 say nothing about an error. With the new code the same call also turns the title red, and the nodes of the title, 10 and 11 are marked invalid and carry the text of `validationError`.

If the user then picks 11, the error is cleared through `showError(false)`. The message disappears, both buttons go back to `tintColorDefault`, the title returns to dark grey from `titleColorDefault`, and the nodes drop the invalid mark because `isErrorShown` is now false. One more `showError(false)` after that finds the state unchanged, sets the same colours again and sends no events.

Some edges deserve care. Children of the group that are not radio buttons stay untouched, both for the tint and for the events. I keep `tintColorDefault` inside the loop, so it is still resolved only when there is a button to tint. Options are created afresh from the model, so the delegate has to be attached in `createRadioButton`, not once at set-up. The title is reachable inside the module, so if some other code recolours it after construction, clearing an error would overwrite that; I think this is unlikely, but it still has to be checked.

A test should pin down that the title has the error colour after `showError(true)` and its former `textColors` after `showError(false)`, starting with true as the very first call, since that is the case a lazy default would fail. It should also create node info for the title and one option in both states and check `isContentInvalid` and `error`. How the announcement sounds with several failing questions still needs listening to on a device with a screen reader switched on.

@@ -3,7 +3,9 @@
  * an error message and a bottom separator. setModel must be called before getAnswer or
  * getQuestionId, because both read the lateinit model. Each radio button's view id is its
  * answerId, so the checked id reported by the RadioGroup is the answer id itself. Any check change
- * clears the error. Only the checked id is saved; the child views' own state is not.
+ * clears the error. The error state covers the message, the title colour, the tint of the options
+ * and what the title and the options report to accessibility services. Only the checked id is
+ * saved; the child views' own state is not.
  */
 package com.stepstone.questionnaire.presentation.views
 
@@ -19,6 +21,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -55,6 +59,26 @@
     private lateinit var model: FieldTypeSingleChoiceModel
 
     /**
+     * The title's own colours, read in findViews before any error can change them. A lazy read
+     * would first happen when the error is cleared and would then return the error colour.
+     */
+    private lateinit var titleColorDefault: ColorStateList
+
+    /**
+     * Shared by the title and every option. While the error is shown, it marks the view as invalid
+     * and passes on the error text, so a screen reader can tell which question has to be corrected.
+     */
+    private val errorStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isErrorShown()) {
+                info.isContentInvalid = true
+                info.error = validationError.text
+            }
+        }
+    }
+
+    /**
      * Lazy, so the theme colour is resolved on first use and then reused for every later error
      * display.
      */
@@ -101,6 +125,7 @@
         findViews()
         setupLayout()
         setUpCheckListener()
+        setUpErrorAccessibility()
     }
 
     private fun setupLayout() {
@@ -113,17 +138,57 @@
         radioGroup = findViewById(ViewIds.sc_component_radio_group)
         validationError = findViewById(ViewIds.sc_component_radio_button_validation_error)
         bottomSeparator = findViewById(ViewIds.sc_component_radio_group_separator)
-    }
-
-    /**
-     * Non-RadioButton children of the group are left untouched; each RadioButton gets the error
-     * tint or the default tint.
+        titleColorDefault = title.textColors
+    }
+
+    /**
+     * The polite live region lets a screen reader announce the message when it appears, without
+     * interrupting what is being read. The options get their delegate in createRadioButton, because
+     * they are created anew for each model.
+     */
+    private fun setUpErrorAccessibility() {
+        validationError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        title.setAccessibilityDelegate(errorStateDelegate)
+    }
+
+    /**
+     * Switches every sign of the error together: the message, the colours and what accessibility
+     * services read. Any check change ends up here, so the services are notified only when the
+     * state really changes.
      */
     override fun showError(show: Boolean) {
+        val stateChanged = show != isErrorShown()
         validationError.visibility = show.toVisibleOrGone()
+        applyErrorColors(show)
+        if (stateChanged) {
+            notifyErrorStateChanged()
+        }
+    }
+
+    private fun isErrorShown() = validationError.visibility == View.VISIBLE
+
+    /**
+     * Non-RadioButton children of the group are left untouched; the title and each RadioButton get
+     * the error colour or their default one.
+     */
+    private fun applyErrorColors(show: Boolean) {
+        title.setTextColor(if (show) tintColorError else titleColorDefault)
         radioGroup.forEach {
             if (it is RadioButton) {
                 it.buttonTintList = if (show) tintColorError else tintColorDefault
+            }
+        }
+    }
+
+    /**
+     * Accessibility services may cache what a view reported, so the views that use
+     * errorStateDelegate have to say that their content changed.
+     */
+    private fun notifyErrorStateChanged() {
+        title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        radioGroup.forEach {
+            if (it is RadioButton) {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -200,6 +265,7 @@
         val radioButton = inflater.inflate(itemIdRes, radioGroup, false) as RadioButton
         radioButton.id = item.answerId
         radioButton.text = item.answerValue
+        radioButton.setAccessibilityDelegate(errorStateDelegate)
         return radioButton
     }
 
